A ranking list is meant to look like one joined card, with a first row that opens it and a last row that closes it. When the list holds exactly one entry, that row is both, yet it only gets the first-row background, so the card has no proper lower end even though the row already has the closing bottom padding. A single-entry ranking should look like a complete card, closed at the top and at the bottom. Lists with two or more entries must look exactly as they do now, also after further entries are appended.

The adapter picks a row's background from its position. Position 0 gets 2131231057, the last position gets 2131231054, and everything between gets 2131099793. The three cases sit in an if/else chain, so exactly one of them wins. That works as long as the first and the last row are different rows, which is true for every list of two or more.

With one entry the two roles fall on the same row. The check for i == 0 comes first and wins, and the branch for the last row is never reached. The present comment admits this: a list with one row gets the first-row background and still gets the last-row padding. So the row is treated as last for its spacing and as first for its drawing. The two halves of the binding disagree, and the card probably ends in a straight, unfinished edge.

A one-entry list is an ordinary input. The ranking screen passes the data of a result straight to setRankings, and passes further data to addRankings, so a ranking with a single participant arrives here with no special treatment. Nothing about it is invalid; it is just the smallest list that shows anything, and it deserves the same finished look as a longer one.

Swapping the order of the two checks does not help. If the last-row check came first, the single row would get 2131231054 and the card would be closed below but open above. The defect would only move to the other end. The row needs something of both backgrounds, which no order of the existing branches can give.

The usual answer is a fourth background resource with both ends finished. That means repeating the corner shape and fill of the two existing resources in a third place, and keeping all of them in step by hand. I prefer to build the single-row background from the two that already exist: the upper half of the first-row one and the lower half of the last-row one. Whatever those resources look like, now or after a restyle, the single row follows them.

A LayerDrawable looks like the shorter way to combine two drawables, but it stacks them in full, so the square lower corners of the first one would show behind the second. Its default handling of padding can also inset the second layer if the first declares padding of its own. A small Drawable subclass avoids both. It gives each background the full bounds of the row, so each keeps its own proportions, and clips each to its half while drawing. The halves meet at the vertical centre and do not overlap, so even a translucent fill is not painted twice.

Take a list with one entry, whose row is 101 pixels high. Under the present lines i is 0, the first check matches, and the whole row is painted with 2131231057. Under the new lines rankings.size() is 1, so the new branch is taken before the position is looked at. The bounds run from 0 to 101 and centerY() gives 50, so the first-row background paints from 0 to 50 and the last-row background from 50 to 101. An odd height leaves no gap, because both parts use the same middle value.

Now take two entries. At i equal to 0 the present lines set 2131231057, and at i equal to 1 they set 2131231054. The new branch is skipped because the size is 2, and the following checks choose the same two resources, now through FIRST_ROW_BACKGROUND and LAST_ROW_BACKGROUND. I name these ids because each is needed in two places, and a mismatch between the normal rows and the single row would be easy to miss. The plain middle background is used once and keeps its literal.

Growth from one row to many needs care. When a page is appended to a one-entry list, the only row becomes the first of several and must give up its closed background. The comment on addRankings already says that the full notifyDataSetChanged rebinds the old last row, so that row passes through the same choice again and gets the plain first-row resource. Setting a Drawable directly also makes the view forget its earlier background resource id, so a recycled view accepts the resource on the next bind. I widen that comment to name the single-row background too.

Creating the drawable at bind time is fine, because the branch only runs when the list has one row, so there is never a screen full of these objects. Both parts come from ContextCompat with the adapter's own context, which keeps theme lookups in line with the inflated row. I call mutate() on each part, so a later alpha or colour filter on the combined background cannot leak into other views that share the same resource. A Drawable must also answer for its opacity, and TRANSLUCENT is the safe answer when the corners may be see-through.

There are limits I accept. The combined drawable does not forward pressed or selected states, so it relies on both backgrounds being static shapes, which they probably are since they are chosen purely by position. It also assumes the corner radius is smaller than half a row, which should hold for a row with text and padding. If the row root carries elevation, its shadow outline for the single row still has to be checked, as the new class does not supply one.

A test should bind a one-entry list and check that the root's background is not the plain first-row one, ideally by drawing it to a bitmap and comparing the top corners with the first-row resource and the bottom corners with the last-row resource. It should then append a second entry, bind again, and see the ordinary first and last backgrounds. A three-entry list pins down that the middle row is untouched, and a list cut back to one entry by setRankings covers the opposite direction.

@@ -1,6 +1,8 @@
 /*
  * Draws a ranking list as one joined card. The first row gets its own background, the last row
- * gets another background plus bottom padding, and middle rows get a plain background. Each row
+ * gets another background plus bottom padding, and middle rows get a plain background. The only
+ * row of a one-row list gets the upper half of the first-row background, the lower half of the
+ * last-row background and the bottom padding, so the card is closed at both ends. Each row
  * shows the rank, the name, the organisation and the achievement; the achievement gets a "万元"
  * suffix and is then formatted by CommonUtil.formatAchievement. setRankings replaces the data and
  * addRankings extends it, and both redraw the whole list.
@@ -8,12 +10,18 @@
 package com.lantania.bdt.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantania.bdt.R;
@@ -25,6 +33,9 @@
 import java.util.List;
 
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.RankingViewHolder> {
+    private static final int FIRST_ROW_BACKGROUND = 2131231057;
+    private static final int LAST_ROW_BACKGROUND = 2131231054;
+
     /**
      * Created once from the constructor's context and reused for every row.
      */
@@ -49,6 +60,58 @@
         }
     }
 
+    /**
+     * Background for the only row of a list. It draws the upper half of the first-row background
+     * and the lower half of the last-row background.
+     */
+    private static class SingleRowBackground extends Drawable {
+        private final Drawable top;
+        private final Drawable bottom;
+
+        SingleRowBackground(Drawable top, Drawable bottom) {
+            this.top = top.mutate();
+            this.bottom = bottom.mutate();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Both parts get the full row and keep their own shape; draw cuts them at the middle.
+            top.setBounds(bounds);
+            bottom.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            drawPart(canvas, top, bounds.top, bounds.centerY());
+            drawPart(canvas, bottom, bounds.centerY(), bounds.bottom);
+        }
+
+        private void drawPart(Canvas canvas, Drawable part, int from, int to) {
+            canvas.save();
+            canvas.clipRect(getBounds().left, from, getBounds().right, to);
+            part.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            top.setAlpha(alpha);
+            bottom.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            top.setColorFilter(colorFilter);
+            bottom.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public RankingListAdapter(Context context, List<ResultRankingList.RankingListData> rankings) {
         this.rankings = rankings;
         this.context = context;
@@ -58,7 +121,7 @@
     /**
      * Appends a page of rankings and creates the backing list on first use; the incoming list must
      * not be null because addAll reads it. A full notifyDataSetChanged also rebinds the old last
-     * row, which must lose its last-row background and padding.
+     * row, which must lose its last-row padding and its last-row or single-row background.
      */
     public void addRankings(List<ResultRankingList.RankingListData> rankings) {
         if(this.rankings == null) {
@@ -86,12 +149,16 @@
     @Override
     public void onBindViewHolder(@NonNull RankingViewHolder viewHolder, int i) {
         ResultRankingList.RankingListData data = rankings.get(i);
-        // The first-row check runs first, so a list with one row gets the first-row background and
-        // still gets the last-row padding below.
-        if (i == 0) {
-            viewHolder.rootView.setBackgroundResource(2131231057);
+        // The only row is first and last at once, so it is checked before both: it needs a
+        // background closed at both ends, and it still gets the last-row padding below.
+        if (rankings.size() == 1) {
+            viewHolder.rootView.setBackground(new SingleRowBackground(
+                    ContextCompat.getDrawable(context, FIRST_ROW_BACKGROUND),
+                    ContextCompat.getDrawable(context, LAST_ROW_BACKGROUND)));
+        } else if (i == 0) {
+            viewHolder.rootView.setBackgroundResource(FIRST_ROW_BACKGROUND);
         } else if (i == rankings.size() - 1) {
-            viewHolder.rootView.setBackgroundResource(2131231054);
+            viewHolder.rootView.setBackgroundResource(LAST_ROW_BACKGROUND);
         } else {
             viewHolder.rootView.setBackgroundResource(2131099793);
         }
